On first start the app asks for the user's name and age, but the OK button accepts the form even when a field is empty or holds only spaces. That stores a user with a blank name or age, and the dialog never comes back to fix it. OK should only be usable once both fields contain something.

Today askForUser inflates the dialog_user form and builds a non-cancelable AlertDialog with a single positive button. Its handler copies the text of userName and userAge into a User as typed, inserts the row through DbHelper, reads all users back and saves the last one with Utils.saveUser. The only check is in onCreate: the dialog appears only while Utils.getUser returns null. That means whatever OK stores on the first start is permanent. The dialog cannot be dismissed any other way, and one tap on OK with empty fields saves a user whose name and age are empty strings. Later screens, probably including the report, then show that blank user.

I can see two ways to fix this. One is to check the fields inside the click handler and refuse to save. But an AlertDialog's positive button dismisses the dialog after the handler returns, even if the handler objects, so a rejected entry would leave the app with no user and no dialog until the next start. The other is to keep OK disabled until both fields hold non-blank text, and that is the one I take. It needs the real AlertDialog instance, so I build it with create(), show it, and then fetch the button with getButton(DialogInterface.BUTTON_POSITIVE). The button only exists after show(). One TextWatcher goes on both fields and sets the button's enabled state in afterTextChanged. A small static isFilled helper trims the text and checks that something is left, so the rule is written once for both fields. The same state is computed once right after show(), so the button starts disabled on an empty form instead of waiting for the first keystroke.

Some examples. With name "" and age "", today a tap on OK stores a user with two empty strings. With the new lines OK is disabled and nothing is stored. With name "   " and age "40", today the spaces are stored as the name. Now isFilled trims the name to nothing, so OK stays disabled. With name "Sam" and age "40", OK becomes enabled as soon as both fields hold a character, and the stored values are exactly "Sam" and "40", as before. The values are still not trimmed or parsed when saved, and age is not checked to be a number. Only blankness blocks OK, and I update the comment that said there was no check.

The handler now reads the two EditTexts through the final fields captured above it, not by calling findViewById again inside onClick. The dialog is still non-cancelable with a single positive button, so the comment about OK being the only way on stays true. I need three new imports: android.text.Editable, android.text.TextWatcher and android.widget.Button.

A test should open the first-start dialog and assert that the positive button is disabled. Then it should set only the name, or a name of spaces, and assert it is still disabled. After filling both fields, the button should be enabled and clicking it should save a user whose id matches the inserted row. The existing first-start test probably fills both fields before clicking OK, so it should keep passing, but that still has to be checked.

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -104,9 +107,11 @@
         // The form is inflated with no parent; the OK handler later reads its two fields through
         // this captured view.
         final View form = getLayoutInflater().inflate(R.layout.dialog_user, null);
+        final EditText nameField = form.findViewById(R.id.userName);
+        final EditText ageField = form.findViewById(R.id.userAge);
         // With setCancelable(false) and only a positive button, neither back nor a touch outside
         // dismisses the dialog, so OK is the only way on.
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.user_title)
                 .setView(form)
                 .setCancelable(false)
@@ -114,10 +119,10 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         User user = new User();
-                        // Name and age are taken as typed, with no check, so an empty field is
-                        // stored as an empty string.
-                        user.setmUserName(((EditText) form.findViewById(R.id.userName)).getText().toString());
-                        user.setmAge(((EditText) form.findViewById(R.id.userAge)).getText().toString());
+                        // OK is only enabled while both fields hold more than spaces; the text is
+                        // still stored as typed, untrimmed.
+                        user.setmUserName(nameField.getText().toString());
+                        user.setmAge(ageField.getText().toString());
                         DbHelper dbHelper = new DbHelper(getApplicationContext());
                         dbHelper.insertUser(user);
                         // The new row's id is not taken from insertUser; it is found by reading
@@ -127,6 +132,30 @@
                         Utils.saveUser(users.get(users.size() - 1), getApplicationContext());
                     }
                 })
-                .show();
+                .create();
+        dialog.show();
+        // The button exists only after show(); it follows both fields from here on.
+        final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isFilled(nameField) && isFilled(ageField));
+            }
+        };
+        nameField.addTextChangedListener(watcher);
+        ageField.addTextChangedListener(watcher);
+        ok.setEnabled(isFilled(nameField) && isFilled(ageField));
+    }
+
+    private static boolean isFilled(EditText field) {
+        return field.getText().toString().trim().length() > 0;
     }
 }
